On the prestored payment screen, the get-code button can be tapped before the deposit details have supplied a phone number, so a verification code is requested for no number. It should only become usable once a number is known, and the buyer should be told if none comes back.

The get-code button gets its click listener while the views are being bound, and setOnClickListener also makes a view clickable. From that moment a tap goes through, yet phoneNo is only filled in when showDepositInfo runs. As the comment on the field admits, a tap in between passes null to sendSmsCode. A slow reply to the deposit query makes that window easy to hit. The same hole stays open afterwards if the details arrive without a number: phoneNo is null or empty, the button is still live, and the hint promises a code to nobody.

I want the button's clickable state to follow whether there is a number. It starts unclickable right after its listener is attached; the order matters, because attaching the listener later would switch it back on. showDepositInfo then unlocks it only when the returned number is non-empty. Checking phoneNo at tap time would also stop the bad request, but it would leave a button that looks ready and does nothing useful.

With a reply carrying "13800000000", the hint reads the same as today and the button becomes clickable; the difference is that a touch before that reply no longer reaches sendSmsCode. With a reply whose number is null, the present lines show "验证码将发送至：null" followed by the bracketed remark, and a tap sends null. Under the new lines the hint keeps its earlier text, the button stays locked, and a toast shows the existing cart3_get_predeposit_pay_fail text so that the lock is not silent. The amounts are still filled in before that check.

If showDepositInfo ran again during a resend countdown, it would unlock the button early; the details are probably fetched only once per screen, but that still has to be checked. The Robolectric test that builds this activity is a natural home for coverage. It should assert isClickable() before the details arrive, after a reply with a number, and after replies with a null and an empty one. Calling performClick() would prove little, since it invokes the listener whatever the clickable flag says.

@@ -38,8 +38,8 @@
     private EditText codeInput;
     private Button cancelButton, confirmButton;
     /**
-     * phoneNo stays null until showDepositInfo runs, so a get-code tap before then passes null to
-     * sendSmsCode.
+     * phoneNo stays null until showDepositInfo runs. The get-code button is unclickable until a
+     * non-empty number has arrived, so a tap never asks sendSmsCode for a missing number.
      */
     private String b2cOrderNo, b2bOrderNo, preDeposit, totalPay, phoneNo;
     private DelImgView deleteIcon;
@@ -82,6 +82,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable. showDepositInfo unlocks
+        // the button once the phone number is known.
+        getCodeButton.setClickable(false);
         deleteIcon.bindEditText(codeInput);
     }
 
@@ -133,8 +136,14 @@
         balanceView.setText(getString(R.string.psc_cart_price_flag, GeneralUtils.formatDoubleReservedTwo(deposit.getUsableDeposit())));
         // Saved for later sendSmsCode calls and shown in the hint text.
         phoneNo = deposit.getPhoneNo();
-        String tips = "验证码将发送至：" + phoneNo + "（该号码为您注册时预留的联系人手机号）";
-        verificationTipsView.setText(tips);
+        boolean hasPhoneNo = !GeneralUtils.isNullOrZeroLenght(phoneNo);
+        if (hasPhoneNo) {
+            String tips = "验证码将发送至：" + phoneNo + "（该号码为您注册时预留的联系人手机号）";
+            verificationTipsView.setText(tips);
+        } else {
+            displayToast(getString(R.string.cart3_get_predeposit_pay_fail));
+        }
+        getCodeButton.setClickable(hasPhoneNo);
     }
 
     /**
